When the selected day has no meetings to show, or none of them matches the configured operators, the meeting list is blank and the empty view stays hidden as long as the store holds any meetings and races. Users cannot tell an empty day from a broken screen. Show the empty state whenever the list ends up with no meeting group, and keep it hidden otherwise.

`updateLoader` chooses between `HIDE` and `EMPTY` by looking only at `state.meetings.items` and `state.races.items`. Those are the raw store maps, before the day and operator filters are applied, and the KDoc admits that `EMPTY` is not shown when those filters leave no group. The list itself comes from `generateMeetingExpandableGroup()`, whose result `updateUI` posts and then forgets. So the decision about the empty view never learns what was actually put in the list.

Take a store with 3 meetings and 20 races, none of them on the selected day. The generated list has 0 groups, yet both maps are non-empty, so the present code posts `HIDE` above a blank list. With the new condition the same input posts `EMPTY`. If 2 of those meetings pass the filters, the list has 2 groups and the result is `HIDE` both before and after. If the meetings map is empty, the result is `EMPTY` in both cases, because I keep the check on the store maps and only add to it.

The obvious shortcut is to read `_meetingExpandableGroupListLiveData.value` inside `updateLoader`. That is unreliable, because `updateUI` uses `postValue`, and the value can still be the previous list until the post is dispatched. Running the filters a second time in `updateLoader` would duplicate work and could drift from what is displayed. I prefer to record in `updateUI` whether the generated list has any group, in a private boolean, and let `updateLoader` read it. The flag is written next to the post of the same list, so the two describe the same rebuild. If the job is cancelled while the groups are still being generated, neither of them changes.

The flag starts as `false`, which is correct while no list has been built, but it makes `HIDE` depend on a rebuild having happened first. I expect that to hold when the first meetings and races arrive, though the order of calls in `newState` still has to be checked. I count groups and not races: a meeting group without any race under it still puts a row on screen, so it should keep the empty view hidden. The KDoc on `updateLoader` becomes false with this change, so it has to be rewritten too.

`MeetingListFragment` gets this view model through the `viewModel()` delegate and probably observes `emptyViewStateLiveData`. The type and the possible states stay the same, so it needs no change; the only difference it notices is `EMPTY` where it used to get `HIDE` over a blank list. A test should pin down three cases: store data with no meeting on the selected day gives `EMPTY`, store data with at least one matching meeting gives `HIDE`, and a later rebuild that produces a group moves the state from `EMPTY` back to `HIDE`.

@@ -85,6 +85,11 @@
   private var skippableJob: Job? = null
   private var currentUser: PTUser? = null
 
+  /**
+   * True when the last rebuild produced at least one meeting group; false until the first rebuild.
+   */
+  private var hasVisibleGroups = false
+
   private val _meetingExpandableGroupListLiveData: MutableLiveData<List<ExpandableGroup>> = MutableLiveData()
   val meetingExpandableGroupListLiveData: LiveData<List<ExpandableGroup>>
     get() = _meetingExpandableGroupListLiveData
@@ -170,9 +175,13 @@
     }
 
   private suspend fun updateUI() {
+    val groups = generateMeetingExpandableGroup()
+    // Recorded for updateLoader, since the LiveData can still hold the previous list until the
+    // posted one is dispatched.
+    hasVisibleGroups = groups.isNotEmpty()
     // postValue is used because this runs off the main thread; if several values are posted before
     // dispatch, only the last is delivered.
-    _meetingExpandableGroupListLiveData.postValue(generateMeetingExpandableGroup())
+    _meetingExpandableGroupListLiveData.postValue(groups)
   }
 
   private suspend fun generateMeetingExpandableGroup() =
@@ -293,15 +302,18 @@
   }
 
   /**
-   * HIDE needs both maps non-empty. It is decided on the raw store data, so EMPTY is not shown
-   * when the day or operator filters leave no group.
+   * HIDE needs both store maps non-empty and at least one group from the last rebuild, so EMPTY is
+   * also shown when the day or operator filters leave no group.
    */
   private fun updateLoader(state: MainState) {
-    if (state.meetings.items.isNotEmpty() && state.races.items.isNotEmpty()) {
-      _emptyViewStateLiveData.postValue(EmptyView.State.HIDE)
-    } else {
-      _emptyViewStateLiveData.postValue(EmptyView.State.EMPTY)
-    }
+    val hasStoreData = state.meetings.items.isNotEmpty() && state.races.items.isNotEmpty()
+    val emptyViewState =
+      if (hasStoreData && hasVisibleGroups) {
+        EmptyView.State.HIDE
+      } else {
+        EmptyView.State.EMPTY
+      }
+    _emptyViewStateLiveData.postValue(emptyViewState)
   }
 
   /**
